When a user filters an enum column, the combo offers every constant of the enum and gives no hint about which ones actually occur in that column. It is easy to choose a value that no cell holds and end up with an empty table, or with a "differs" filter that hides nothing. When the list is opened, please show the values absent from the column as greyed out, based on the table's contents at that moment. They must remain selectable, and filtering results and saved filters must stay as they are.

The combo is built in the constructor straight from enumClass.getEnumConstants(), with nothing else configured on it. Every constant therefore looks the same, whether the column contains it a thousand times or never. The header comment gives the meaning of the choice: action 0 keeps the cells identical to the constant, action 1 keeps all the others. For an absent constant, the first empties the table and the second changes nothing, and the user learns this only after applying the filter.

Take an enum with LOW, MEDIUM and HIGH, over a column whose cells are LOW, HIGH, LOW. Today the opened list shows three identical-looking rows. With the new lines, opening the list collects LOW and HIGH, so those two rows look normal and MEDIUM is drawn disabled. Choosing MEDIUM is still possible and gives the same filter as before.

The obvious alternative is to put only the constants present into the combo. I reject it because a filter may be prepared for data that arrives later, and a value read from a saved filter may be absent at the moment. copyToCtrl pushes _value back into the combo, and a non-editable JComboBox ignores a selection that is not among its items. The next validation could then quietly store a different constant. Keeping all the items and changing only their look avoids that whole problem.

The next question is when to look at the column. The constructor is too early: the one-argument form passes a null model, and AbstractColumnFilter does create filters that way for CvtDimension and CvtDomain. The model and the column are probably supplied afterwards. Doing it in copyToCtrl would be later, but the rows could still change between that call and the moment the user opens the list. A PopupMenuListener on the combo runs exactly when the information is needed, and it reads getModel() and _colIdx afresh each time.

Since the column may be unknown at that point, findPresentValues returns null when there is no model or when _colIdx lies outside the model's columns. The renderer treats null as "nothing known" and greys nothing, so such a filter shows its list just as plainly as it does now. An empty set is different: it means the column was examined and holds none of the constants. For a table with no rows every entry is therefore grey, which is accurate.

The scan ignores cells that are not instances of _enumClass, and that covers null cells too, because isInstance(null) is false. Only real constants enter the set, so its size can be compared with the number of constants, and the loop stops as soon as all of them have been met. In the three-row example it reads all three rows, since MEDIUM never turns up. In a long column where every constant appears early, it stops early. The worst case is one pass over the rows for each opening of the list, which I find acceptable for an explicit user action.

For the drawing I extend DefaultListCellRenderer instead of wrapping the renderer the combo already has. DefaultListCellRenderer resets its enabled state from the list on every call, so disabling the label for one row does not leak into the next. I could not count on that from whatever renderer the look and feel installs, where a changed property might stick to later rows. The text remains the constant's toString(), which is also what a plain combo normally displays, though margins may differ slightly under some looks and feels.

Disabling the label rather than setting a grey colour leaves the exact shade to the look and feel, so it should stay readable on dark themes as well. It affects only the label that paints the row, not the row's behaviour: a JList does not consult its renderer to decide what may be selected. That is how the absent constants remain available without any extra code.

The renderer also paints the closed combo, and there the index is -1. I grey only when the index is at least 0, so the current selection always looks normal. Otherwise a closed combo showing an absent value would look like a disabled control, and it might do so on the strength of information gathered at an earlier opening.

The set is a display detail, so the private copy constructor does not carry it over. A copy goes through the public constructor, which gives it its own combo together with its own renderer and listener, and its set is filled when its own list is first opened. Nothing in the set reaches _value or the attributes written to XML, so saved filters keep their form.

One assumption still has to be checked: getModel() should be the unfiltered table model and _colIdx an index into that model. The names and the way both are passed to the copy suggest so. If the model were an already filtered view, constants hidden by the active filter would be greyed although they exist in the data. Only the hint would be wrong in that case; the values could still be chosen.

A test can build a DefaultTableModel with the LOW, HIGH, LOW column, set the column on the filter, and call popupMenuWillBecomeVisible on the combo's listeners without showing a window. The renderer should then return an enabled component for LOW and HIGH and a disabled one for MEDIUM at index 1, and an enabled one for MEDIUM at index -1. I would also pin down that the combo still has three items, that adding a MEDIUM row and notifying the listeners again clears the grey, and that a filter without a model greys nothing.

@@ -2,7 +2,9 @@
  * Filters a column of enum cells against one constant chosen in a combo built from the enum's
  * constants: action 0 keeps the cells identical to it, action 1 all others. The combo selection
  * reaches _value only in verifyAndValidate, and copyToCtrl pushes _value back into the combo. The
- * value is saved by constant name, and a plain enum also saves its class name.
+ * value is saved by constant name, and a plain enum also saves its class name. Each opening of the
+ * combo's list looks through the column and greys the constants that no cell holds; they can still
+ * be chosen.
  */
 package Cvt.Util.Swing.table.filter;
 
@@ -12,10 +14,17 @@
 import Util.Math.CvtDimension;
 import Util.Xml.XMLUtils;
 
+import java.awt.Component;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -26,6 +35,9 @@
     private final Class<? extends Enum> _enumClass;
     private Enum _value;
     private JComboBox _field;
+    // The constants met in the column when the list was last opened, null when not known. Only the
+    // look of the list depends on it, so a copy of the filter does not take it over.
+    private Set<Object> _presentValues;
 
     public ColumnFilterEnum(Class<? extends Enum> enumClass) {
         this(null, enumClass);
@@ -37,6 +49,8 @@
         // The enum must have at least one constant: its first one is the starting value.
         _value = enumClass.getEnumConstants()[0];
         _field = new JComboBox(enumClass.getEnumConstants());
+        _field.setRenderer(new PresenceRenderer());
+        _field.addPopupMenuListener(new PresenceUpdater());
     }
 
     // Goes through the public constructor rather than super(other), so the copy gets its own
@@ -51,6 +65,25 @@
     @Override
     public ColumnFilterEnum clone() {
         return new ColumnFilterEnum(this);
+    }
+
+    /** The constants held by the cells of the column, or null without a model or a valid column. */
+    private Set<Object> findPresentValues() {
+        TableModel model = getModel();
+        if (model == null || _colIdx < 0 || _colIdx >= model.getColumnCount()) {
+            return null;
+        }
+        Set<Object> present = new HashSet<Object>();
+        int nbConstants = _enumClass.getEnumConstants().length;
+        int nbRows = model.getRowCount();
+        // No need to read further once every constant has been met.
+        for (int row = 0; row < nbRows && present.size() < nbConstants; row++) {
+            Object value = model.getValueAt(row, _colIdx);
+            if (_enumClass.isInstance(value)) {
+                present.add(value);
+            }
+        }
+        return present;
     }
 
     /** The combo of the values is made by the constructor, which knows the enum. */
@@ -111,4 +144,34 @@
             XMLUtils.writePropertyXML(out, "class", _enumClass.getName());
         }
     }
+
+    /** Greys, in the opened list only, the constants absent from the column. */
+    private class PresenceRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The index is -1 for the closed combo, whose selection keeps its normal look.
+            if (index >= 0 && _presentValues != null && !_presentValues.contains(value)) {
+                setEnabled(false);
+            }
+            return this;
+        }
+    }
+
+    /** Looks through the column again each time the list opens, as its cells may have changed. */
+    private class PresenceUpdater implements PopupMenuListener {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            _presentValues = findPresentValues();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
 }
